A statement label knows which type of name it takes and how many, but it only tells callers whether names are required and whether more than one is allowed. A maximum such as three is lost, nothing checks the names themselves, and a label with no name type can still claim that names are required. Let a label say whether it takes names and whether a given number fits, and reject unsuitable names with a clear IllegalArgumentException. Labels without a name type should always answer that names are neither required nor repeatable. With assertions on, a name type without a multiplicity should be refused at construction.

A label holds two facts that together decide which names may follow it: nameClass, the kind of name, and nameMultiplicity, the bounds on how many. Today these are exposed as three separate answers. getNameClass hands back the class, getMultipleNamesAllowed tests whether the maximum is above 1, and areNamesRequired tests whether the minimum is above 0. Whoever wants to know if a set of names is acceptable has to put the rule together from those pieces.

The pieces are not enough to rebuild the rule. Reducing the maximum to a yes or no throws away its value. Take a label with a name class, a minimum of 1 and a maximum of 3, given five names. The present lines answer true for names required and true for multiple names allowed, and neither answer gives any ground to refuse the fifth name, or the fourth. A minimum of 2 is lost in the same way, because areNamesRequired says only that the minimum is 1 or more.

The second problem is that the two facts can disagree. Nothing in the constructor ties them together, and both boolean methods look at the multiplicity alone. A label with a null name class, a minimum of 1 and a maximum of 2 says that names are required and that several are allowed, although there is no type those names could have. If the multiplicity is null as well, both methods fail with a NullPointerException instead of answering. ProgramStatement already tests that the name class is not null before it asks areNamesRequired, which tells me callers have to know about this trap.

I want the label to own the whole rule. The base of it is one question, areNamesAllowed: there is a name class and the maximum is above 0. The null test comes first, so the multiplicity is never touched for a label that takes no names. Once that question exists, the two older methods can start from it, and the contradictory label above answers false to both. For a label that has a name class and a positive maximum, they still depend on the same comparisons, above 1 and above 0.

On top of that I add isNameCountAllowed, which takes a number and compares it with both bounds, inclusive at each end. For a label that takes no names, only 0 is accepted. With the minimum of 1 and maximum of 3, it gives false for 0, true for 1, 2 and 3, and false for 5. A label defined with an optional name, as SCALE is in the library, presumably has bounds 0 and 1, so it should accept none or one and refuse two.

The last piece is checkNames, which takes an array of Name and throws IllegalArgumentException when the rule is broken. It checks the count first, then each element against the name class with isInstance. A null element fails isInstance, so it is refused by the same test and needs no branch of its own. When the label takes no names, any array that gets past the count check is empty, so the loop never runs and the null name class is never dereferenced. The array itself must not be null, and I say so in the Javadoc instead of treating null as empty, because guessing there could hide a mistake in the caller.

The messages need some care around the maximum. An unbounded multiplicity probably uses a very large number as its maximum, and printing a range such as 1 to that number would help nobody. So the text names only the bound that was broken: below the minimum it says how many are needed at least, above the maximum it says how many are allowed at most. For the label with bounds 1 and 3 and five names, the text after the label reads "allows at most 3 name(s), but got 5". A huge maximum never shows up, since no array is long enough to exceed it.

I considered simply exposing the multiplicity through a getter. That would keep the value of the maximum, but every caller would still have to combine it with the null test on the name class, and that combination is exactly what is easy to get wrong. I also considered returning an error string and leaving the throw to the caller. ProgramStatement already reports disallowed names with IllegalArgumentException, so throwing the same type fits what the program expects.

Building the Name objects is a tempting next step, since the constructor's comment says ProgramStatement does this reflectively from the class. I leave it where it is. Moving it would mean settling which constructor the Name subclasses share, and that still has to be checked. Checking finished names needs nothing beyond the class the label already holds. Adopting checkNames in ProgramStatement can follow separately.

In the constructor I add an assertion that a name class always comes with a multiplicity, next to the existing one on the name class. It belongs there because every method that reads the bounds now does so only after seeing a name class, so this is the single combination that can still fail later with a NullPointerException. I keep it an assertion to match its neighbour, which also guards a programming mistake in the library definitions. The library calls I know of that pass a name type also pass a multiplicity, so they should satisfy it. The opposite case, a null name class with any multiplicity or none, stays legal.

The comments have to move along with the behaviour. The field, the constructor parameters and getNameClass do not say that null means no names, although the assertion on the name class already permits null. I state that in each place, and the class Javadoc explains that the name type and the number together form one rule. The comment claiming that only the upper bound decides about several names would become false, so it is reworded.

Tests should pin the bounds on both sides: for a label with a name class and bounds 1 and 3, counts 0, 1, 3 and 4. A label with a null name class should answer false to all three boolean questions, whether its multiplicity is null or says 1 to 2, and should accept an empty array and refuse one name. For checkNames I want a case with the right count but a Name of a different subclass, one with a null element, and a check that the position in the message counts from 1. One more test, run with assertions on, should show that a name class with a null multiplicity is refused.

@@ -16,13 +16,18 @@
  * It also indicates the type of argument for the statement
  * (if any), the required number of names (if any), the statement
  * type (graph or data).
+ * <p>
+ * The type and the number of names together form the name rule of
+ * the label. A label without a name type takes no names, whatever
+ * its multiplicity says. {@link #checkNames} applies the whole rule
+ * to the names of a statement.
  *
  *
  */
 public final class StatementLabel extends Function {
 
 	/**
-	 * type of names used with this function
+	 * type of names used with this function, or {@code null} if it takes no names
 	 */
 	private final Class nameClass;
 	
@@ -43,8 +48,8 @@
 	 *
 	 * @param name name of the statement label
 	 * @param type type of the statement label
-	 * @param nameClass type of the names
-	 * @param nameMultiplicity number of names allowed
+	 * @param nameClass type of the names, or {@code null} if the label takes no names
+	 * @param nameMultiplicity number of names allowed; only used if there is a name type
      * @param statementType kind of statement, such as {@link #DATA} or {@link #GRAPH}
 	 */
     public StatementLabel(final String name, final Type type, final Class nameClass, final Multiplicity nameMultiplicity,
@@ -56,6 +61,8 @@
 		// A name class, when given, must be a Name subclass, because ProgramStatement builds names
 		// from it reflectively.
 		assert null == nameClass || Name.class.isAssignableFrom( nameClass);
+		// The name rule reads the multiplicity whenever there is a name class.
+		assert null == nameClass || null != nameMultiplicity;
 		
 		this.nameMultiplicity = nameMultiplicity;
 		this.nameClass = nameClass;
@@ -65,10 +72,21 @@
 	/**
 	 * Gets the class of names for the function.
 	 *
-	 * @return the class of names used by the function
+	 * @return the class of names used by the function, or {@code null} if it takes no names
 	 */
 	public Class getNameClass() {
 		return nameClass;
+	}
+
+	/**
+	 * Gets whether this label takes names at all.
+	 *
+	 * @return {@code true} if at least one name may be given; {@code false} if not
+	 */
+	public boolean areNamesAllowed() {
+
+		// The multiplicity means nothing without a name class, so it is not read in that case.
+		return nameClass != null && nameMultiplicity.getMax() > 0;
 	}
 	
 	/**
@@ -78,9 +96,8 @@
 	 */
 	public boolean getMultipleNamesAllowed() {
 
-		// Only the multiplicity's upper bound decides whether several names are allowed; a maximum
-		// of 2 or more allows them.
-		return nameMultiplicity.getMax() > 1;
+		// A label that takes names allows several of them if its maximum is 2 or more.
+		return areNamesAllowed() && nameMultiplicity.getMax() > 1;
 	}
 
 	/**
@@ -90,8 +107,51 @@
 	 */
 	public boolean areNamesRequired() {
 		
-		// A minimum of 1 or more means at least one name must be given.
-		return nameMultiplicity.getMin() > 0;
+		// A label that takes names needs at least one of them if its minimum is 1 or more.
+		return areNamesAllowed() && nameMultiplicity.getMin() > 0;
+	}
+
+	/**
+	 * Gets whether a statement with this label may have the given number of names.
+	 *
+	 * @param count number of names
+	 * @return {@code true} if the number of names is allowed; {@code false} if not
+	 */
+	public boolean isNameCountAllowed(final int count) {
+		if (!areNamesAllowed()) {
+			return count == 0;
+		}
+		return count >= nameMultiplicity.getMin() && count <= nameMultiplicity.getMax();
+	}
+
+	/**
+	 * Checks the names of a statement against the name rule of this label.
+	 *
+	 * @param names names to check; must not be {@code null}, but may be empty
+	 * @throws IllegalArgumentException if the number of names is not allowed or a name has the wrong type
+	 */
+	public void checkNames(final Name[] names) {
+		if (!isNameCountAllowed(names.length)) {
+			throw new IllegalArgumentException("StatementLabel " + this + " "
+					+ describeBrokenBound(names.length) + ", but got " + names.length);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!nameClass.isInstance(names[i])) {
+				throw new IllegalArgumentException("StatementLabel " + this + " needs names of type "
+						+ nameClass.getName() + ", but name " + (i + 1) + " is " + names[i]);
+			}
+		}
+	}
+
+	private String describeBrokenBound(final int count) {
+		if (!areNamesAllowed()) {
+			return "does not allow names";
+		}
+		// Only the broken bound is named, so a very large maximum never appears in a message.
+		if (count < nameMultiplicity.getMin()) {
+			return "needs at least " + nameMultiplicity.getMin() + " name(s)";
+		}
+		return "allows at most " + nameMultiplicity.getMax() + " name(s)";
 	}
 
 	/**
